When loading or saving a map fails with an I/O error, the editor swallows the exception and shows a generic message. A missing file or a denied write looks like a bad map or a vague failure. The error dialogs should give the actual reason.

In both `load()` and `save()` the call into `Level` is wrapped in a try block whose `catch (IOException e)` is empty. In `load()` an exception leaves `level` null, and the user gets "Not a valid map file: " plus the path. That is the same text shown when `Level.load` returns null for a file it could read but not parse. So a file that cannot be opened, for example a `FileNotFoundException` from the `FileInputStream` constructor, is reported as a malformed map. In `save()` an exception leaves `saved` false, and the user sees only "Could not write " plus the path, with no cause. The exception holds the reason, and today it is thrown away.

I want to keep the current flow: the null and false checks and the dialog titles stay as they are. Each method will start with the message it shows today. The catch block then replaces that message with one that carries the exception's message. A load that reads the file but gets null from `Level.load` still shows exactly "Not a valid map file: ...". A save that returns false without throwing still shows "Could not write ...". Printing a stack trace to stderr would not help here, because the editor is a GUI and nobody watches its console. The dialog is where the user looks.

`getMessage()` can be null for some IOExceptions. Then I fall back to the exception's simple class name, so the dialog never ends in ": null". No caller changes: `load()` and `save()` keep their signatures and are still called with no arguments from the editor's menu.

Example: loading a path that does not exist. Today the dialog says "Not a valid map file: /tmp/x.map". With the new lines it says "Could not read /tmp/x.map: " followed by the exception message, which is typically the path and "(No such file or directory)". Saving into a read-only directory today gives "Could not write /ro/x.map". It will now also carry the reason after a colon, typically "(Permission denied)". A test could point the editor at a missing file and check that the message differs from the invalid-format one. Driving `JFileChooser` in a test is awkward, though, so checking the wording by hand is probably the practical route.

@@ -137,14 +137,17 @@
 
         File file = chooser.getSelectedFile();
         Level level = null;
+        String problem = "Not a valid map file: " + file;
         try {
             level = Level.load(new FileInputStream(file));
         }
         catch (IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            problem = "Could not read " + file + ": " + reason;
         }
 
         if (level == null) {
-            JOptionPane.showMessageDialog(this, "Not a valid map file: " + file, "Load Map", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, problem, "Load Map", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
@@ -162,14 +165,17 @@
 
         File file = chooser.getSelectedFile();
         boolean saved = false;
+        String problem = "Could not write " + file;
         try {
             saved = Level.save(new FileOutputStream(file), startX, startY, tiles.length, tiles[0].length, tiles);
         }
         catch (IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            problem = problem + ": " + reason;
         }
 
         if (!saved) {
-            JOptionPane.showMessageDialog(this, "Could not write " + file, "Save Map", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, problem, "Save Map", JOptionPane.ERROR_MESSAGE);
         }
     }
 
